The mail check worker can hang on its hand-offs to the main thread. Each hand-off waits with no limit, so a stalled main thread keeps the worker blocked well past its nine-minute budget. A collection that finally runs after the worker has given up still starts folder checks that nobody waits for.

Separately, the shared helper never returns when it is called on the main thread itself, and another component relies on that helper.

Every wait should end within the worker's budget. Work that has not started by then should not start later. A call made on the main thread should simply run.

The worker talks to the app only through `runOnMainThread`. That helper wraps the Callable in a `FutureTask`, posts it to a `Handler` on the main looper and then blocks in `task.get()` with no limit. Its own comment admits that a call from the main thread would never return, because the main looper cannot run the posted task while it is blocked waiting for it.

The same helper is used outside the worker: a check service calls `MailCheckWorker.runOnMainThread(this::keepConnected)`. Service callbacks usually run on the main thread, so that call probably can reach the helper from the main looper. In that case it freezes the app for good.

Inside `doWork` there is a second problem. The worker sets `deadline` to nine minutes, and that value is meant as the hard ceiling on how long a run lasts. But the deadline is only read in the `while` condition, between polls. The first hand-off, which runs `collectDueMessages`, happens before `deadline` is even computed. The per-second poll blocks in `task.get()` for as long as the main thread is busy.

So the nine minutes are not a real bound. If the main thread is stuck, for example on a slow account load, the worker thread sits in `get()` indefinitely. WorkManager will eventually stop the worker, but stopping does not wake a thread blocked in `get()`.

The exception path has its own flaw. If `get()` is interrupted, the helper logs the exception and returns null. The posted `FutureTask` is still queued on the main looper, and it also clears the thread's interrupt status. When the main thread frees up, `collectDueMessages` runs anyway and calls `Account.startChain` for every due folder. By then the worker has already returned `Result.success()` and nothing is tracking those checks.

Here is a concrete case under the present lines. Say the main thread is busy for twenty minutes. `doWork` waits all twenty minutes in the first `get()`. After that it gets a collection, computes a fresh nine-minute deadline and polls for up to nine more minutes, so the run is far past the intended budget. If WorkManager interrupts the thread early instead, the helper returns null and `doWork` returns success. The queued collection still fires twenty minutes later and starts checks in a process that may be killed soon after.

The fix I want has four parts. The helper runs the Callable directly when the current looper is the main looper. It accepts an optional wait limit in milliseconds. When a wait ends without a result, it cancels the posted task. On interrupt, it restores the interrupt status.

`FutureTask.cancel(false)` is the right tool for the cancellation. It does nothing to a task that is already running, so I never interrupt the main thread in the middle of a mail operation. But when the handler later calls `run()` on a cancelled task that never started, `FutureTask` returns without calling the Callable. A collection that missed its window therefore never starts checks behind the worker's back.

For compatibility I keep the one-argument `runOnMainThread` with its current signature, and let it delegate with a limit of 0, meaning wait without a limit. The check service keeps exactly what it gets today from a background thread: the Callable's result, or null after a logged failure. From the main thread it now gets the result instead of a frozen app.

Besides the queued task now being cancelled when the caller is interrupted, the other visible difference for that caller is the interrupt status. It was cleared before and is now restored, which is the correct contract for code that swallows `InterruptedException`.

I also considered a simpler route: keep the helper unbounded and just make the polling loop check `isStopped()` more often. That does not help, because the thread is not in the loop while it is stuck. It is inside `get()`. The bound has to be on the wait itself.

I also rejected switching the worker to a listenable or coroutine worker. That would change the file's structure and its contract with WorkManager, which is far more than this bug calls for.

In `doWork` I compute `deadline` before the first hand-off, so the collection counts against the same budget. The collection waits at most a new thirty-second main-thread limit. Each poll computes the time left after its one-second sleep, breaks if none is left, and otherwise waits the smaller of that remainder and the thirty-second limit.

A timed-out poll returns null, and the existing rule that a null poll ends the wait covers it. A timed-out collection returns null, and the existing early `Result.success()` covers that. I update the doc of `MAX_CHECK_DURATION_MS`, the comment above the loop and the comment about a failed poll so they describe the new bound.

Here is the same stalled main thread under the new lines. The worker waits thirty seconds for the collection, cancels the queued task and returns success, and no checks start later. The next periodic run tries again.

A second example: a poll that begins 8 minutes 59.5 seconds into the run has 500 ms left, so it waits at most 500 ms instead of without limit. The whole run therefore ends close to the nine-minute mark, at most about one poll interval and the cost of an already-running main-thread task beyond it.

There are a few edge cases. A timeout can land just as the main thread starts the task. Then `cancel(false)` has no effect, the collection completes, and its result is dropped. Checks may start that the worker does not wait for, but no worse than today.

On the direct main-thread path the limit cannot apply, because the call is synchronous. I document that. Exceptions on the direct path are logged and turned into null just like the `ExecutionException` path, so callers see the same outcome either way.

The one new import is `java.util.concurrent.TimeoutException`, which I catch separately so the task can be cancelled. A test should pin down four things. A call made on the main looper returns the Callable's value. A posted task that times out before the looper reaches it never executes. An interrupted caller comes back with its interrupt status set. `doWork` returns within the deadline while the main looper is blocked.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.AppUtils;
 import androidx.work.NetworkType;
@@ -33,8 +34,14 @@
  * Executes when it is time to check (download) new E-Mail from the remote servers.
  */
 public class MailCheckWorker extends Worker {
-	/** Maximum number of milliseconds to wait for the started folder checks to finish. */
+	/**
+	 * Maximum number of milliseconds a run of this worker spends collecting due folders and
+	 * waiting for the started folder checks to finish.
+	 */
 	private static final long MAX_CHECK_DURATION_MS = 9 * 60 * 1000L;
+
+	/** Maximum number of milliseconds to wait for a single task handed to the main thread. */
+	private static final long MAIN_THREAD_TIMEOUT_MS = 30 * 1000L;
 
 	/** Poll interval when waiting for mail check to complete. */
 	private static final long POLL_INTERVAL_MS = 1000L;
@@ -43,14 +50,46 @@
 		super(context, params);
 	}
 
-	/** Run a Callable on the main thread and wait for its result. */
+	/** Run a Callable on the main thread and wait for its result without a time limit. */
 	public static <T> T runOnMainThread(Callable<T> callable) {
-		// The caller blocks in get() until the main looper runs the task. Calling this from the
-		// main thread would never return.
+		return runOnMainThread(callable, 0);
+	}
+
+	/**
+	 * Run a Callable on the main thread and wait at most timeoutMs milliseconds for its result
+	 * (0 or less waits without limit). Called on the main thread, the Callable runs at once and
+	 * the limit does not apply.
+	 * @return the result, or null if the Callable failed, the wait timed out or the calling thread
+	 * was interrupted. A task that has not started by then is cancelled and never runs.
+	 */
+	public static <T> T runOnMainThread(Callable<T> callable, long timeoutMs) {
+		// Posting from the main thread and blocking in get() would never return, so run directly.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return callable.call();
+			} catch (Exception e) {
+				AppUtils.logDebug("Mail check failed: " + e);
+				return null;
+			}
+		}
+
 		FutureTask<T> task = new FutureTask<>(callable);
 		new Handler(Looper.getMainLooper()).post(task);
 		try {
-			return task.get();
+			return timeoutMs > 0
+					? task.get(timeoutMs, TimeUnit.MILLISECONDS)
+					: task.get();
+		} catch (InterruptedException e) {
+			// The caller gave up: the queued task must not run later, and the interrupt stays set.
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			AppUtils.logDebug("Mail check failed: " + e);
+			return null;
+		} catch (TimeoutException e) {
+			// cancel(false) leaves a running task alone but keeps a queued one from starting.
+			task.cancel(false);
+			AppUtils.logDebug("Mail check failed: " + e);
+			return null;
 		} catch (Exception e) {
 			AppUtils.logDebug("Mail check failed: " + e);
 			return null;
@@ -175,13 +214,17 @@
 	public Result doWork() {
 		ProfiMailApp app = (ProfiMailApp) getApplicationContext();
 
-		// collectDueMessages must run on the main thread.
-		Collection<Folder> due = runOnMainThread(() -> collectDueMessages(app));
+		// The deadline covers collecting the due folders as well as waiting for their checks.
+		long deadline = SystemClock.elapsedRealtime() + MAX_CHECK_DURATION_MS;
+
+		// collectDueMessages must run on the main thread. If the main thread does not get to it in
+		// time, the queued collection is cancelled and no checks are started behind our back.
+		Collection<Folder> due = runOnMainThread(() -> collectDueMessages(app), MAIN_THREAD_TIMEOUT_MS);
 		if (due == null || due.isEmpty()) return Result.success();
 
-		long deadline = SystemClock.elapsedRealtime() + MAX_CHECK_DURATION_MS;
-		// Polls once per second for at most 9 minutes. It stops early when isStopped() is true, on
-		// interrupt, or once no due folder is still checking.
+		// Polls once per second until the 9-minute deadline, and no main-thread poll waits beyond
+		// it. It stops early when isStopped() is true, on interrupt, or once no due folder is still
+		// checking.
 		while (!isStopped() && SystemClock.elapsedRealtime() < deadline) {
 			try {
 				Thread.sleep(POLL_INTERVAL_MS);
@@ -189,14 +232,17 @@
 				break;
 			}
 
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) break;
+
 			Boolean anyChecking = runOnMainThread(() -> {
 				for (Folder f : due) {
 					if (f.isExpandable()) return true;
 				}
 				return false;
-			});
-
-			// A failed main-thread poll (null) also ends the wait.
+			}, Math.min(remaining, MAIN_THREAD_TIMEOUT_MS));
+
+			// A failed or timed-out main-thread poll (null) also ends the wait.
 			if (anyChecking == null || !anyChecking) break;
 		}
 
